Entering a name for a new high score is slow on a phone. Each of the three places can only be changed by stepping through all 36 letters and digits with up and down. On phones whose navigation runs over the number keys, pressing 2 just steps one character back instead of typing a letter. Players expect to type a name the way they type a text message: tapping a number key to go round its letters, moving on when another key is pressed, and being able to step back. The current up, down, left and right handling should keep working.

Once the last life is gone and the score makes the five, the scores canvas switches to name entry. While enteringName is set, keyPressed recognises only a few keys. The select keys (left soft key, star or FIRE) save the name. UP and DOWN move nameIndices at the cursor one step through nameChars, which holds "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". LEFT and RIGHT move nameCursor round the three places. Every other key is ignored, apart from the repaint that follows.

That makes most names tedious to reach. Take "BOB" with every place starting on A. B is one DOWN away. O sits at index 14, so it needs fourteen DOWN presses or twenty-two UP presses, plus a RIGHT before and after. Number keys type nothing. On a phone where getGameAction maps KEY_NUM2 to UP, pressing 2 moves the character backwards, which is the opposite of what the label on the key promises.

I want the usual multi-tap behaviour. Each digit key carries its letters followed by its digit: 2 is ABC2, 7 is PQRS7, 9 is WXYZ9, and 0 and 1 carry only themselves. Every one of those characters is in nameChars, so each maps to a valid nameIndices value, and drawing stays inside the character set the screen already draws. Repeated taps on one key go round its characters at the current place. A different key first moves to the next place and then starts from that key's first character. I hold the characters in a keypadChars array, filled in the constructor beside nameIndices. The state is just two ints: tappedKey, the key being tapped or -1 for none, and taps, its count.

A new private method, typeKey, does the typing. If the key equals tappedKey, it increases taps. Otherwise it moves nameCursor on by one, but only when a key was already being tapped and the cursor is below 2, and then records the new key with taps at 0. Finally it stores nameChars.indexOf of the character at taps modulo the length of that key's string. Replaying "BOB" gives 2 then 2, so place 0 goes A then B. Next comes 6, 6, 6: 6 is a new key, so the cursor moves to place 1, which then shows M, N and O. Then 2, 2 moves to place 2 and shows A then B. That is seven presses with no navigation at all.

Two letters from the same key need a break between them, as on any multi-tap phone without a timeout. I don't want a timer thread in a canvas that only repaints on keys, so the break is a navigation key. Every UP, DOWN, LEFT or RIGHT now sets tappedKey back to -1. The next digit then types at the place under the cursor without advancing. "AA" becomes 2, RIGHT, 2. This also means a player who steps to a place with LEFT types right there. The catch is that UP or DOWN on a place followed by a digit overwrites that same place. I think that is the less surprising reading of "a navigation key ends the tapping".

Where the third place is already filled, a new key overwrites it rather than running off the end. The cursor is capped at 2, and the name stays three characters, matching the three-character name at the front of each record. The stored format is unchanged. The record is still the three characters followed by EffectsPlayer.score, built exactly as before when the player confirms.

Digits have to be tested before the select check and the game actions. If they are not, a phone that reports FIRE for KEY_NUM5 would save the name the moment the player wants J, K or L. A phone that maps 2, 4, 6 and 8 to directions would keep moving instead of typing. So keyPressed works out a digit flag from keyCode between KEY_NUM0 and KEY_NUM9. Those constants are consecutive in Canvas, so keyCode minus KEY_NUM0 is the key's number. In name entry this flag wins. The trade-off is that, on such phones, 2, 4, 6 and 8 no longer move through the name, and 5 no longer confirms. The left soft key, the star key and a dedicated fire key still confirm, and dedicated navigation keys still navigate.

Because 4 may have been the only LEFT on a keypad-only phone, the player needs another way back. In name entry the pound key now steps the cursor back one place, stopping at 0, and ends the tapping, like a phone's clear key. Outside name entry, pound keeps its present meaning of going back to the main menu. That branch sits after the entering check and is left alone. The right soft key still does nothing during name entry, as today.

The player also needs to see what the next tap will give. While a key is being tapped, paint now draws that key's characters centred under the name at y 100. It underlines the one in use at y 113, the same 13-pixel gap the name keeps between its text at 75 and its cursor line at 88. The line uses the colour drawPanel leaves set, as the name's cursor line does. With tappedKey at -1, nothing extra is drawn, so a player who never touches the digits sees the screen as it is today.

The tapping state must not leak from one game into the next. paint already sets nameCursor to 0 when it decides a new name is needed. Next to that I reset tappedKey to -1 and taps to 0, so the first digit of a new entry types at place 0. nameIndices is still not reset, so the name shown on entry carries over from the last one. That behaviour stays as it is.

I considered simply mapping digit keys to jump straight to the first letter of their group in the existing up/down scheme. That still leaves several presses for most letters and gives no natural way to move between places. Another option was a timeout that advances the cursor, which would need a Timer and thought about threads calling repaint. Multi-tap with explicit navigation needs neither and uses only Canvas key constants and String methods, all but charAt already in use.

The class comment says a beating score "gets a name first". I extend it to say the name can be set with up and down or typed with the keypad. No comment elsewhere becomes false. The static helpers other screens call, namely readScores, loadImages, drawPanel, drawText, row, backToMenu and startMusic, are untouched, and so are the public openedFromMenu and continueHidden fields.

A test should pin down several things. The sequences 2,2 then 6,6,6 then 2,2 yield nameIndices for B, O and B. Five taps on 2 come back round to A, after A, B, C and 2. A different key at place 2 overwrites place 2. RIGHT between two 2s gives "AA". Pound at place 0 leaves the cursor at 0. FIRE from KEY_NUM5 types J and does not save. Star or the left soft key still saves exactly name plus EffectsPlayer.score at newPlace.

@@ -12,7 +12,8 @@
 /**
  * Scores screen. The table is record store "Skorlar", records 1 to 5, each a 3 character name and
  * the score in 5 digits with the 10000 offset; "   00000" is an empty place. After the last life a
- * score that beats the lowest of the five gets a name first.
+ * score that beats the lowest of the five gets a name first. The name is set with up and down, or
+ * typed with the keypad as on a phone: taps on a key go round its letters, another key moves on.
  */
 public final class LevelCounter extends Canvas {
 
@@ -39,6 +40,11 @@
 	private int nameCursor;
 	private int newPlace;
 
+	/** Keypad entry: the characters under keys 0 to 9, the key being tapped (-1 for none) and its taps */
+	private String[] keypadChars;
+	private int tappedKey;
+	private int taps;
+
 	public LevelCounter(TroyQuest midlet) {
 
 		game = midlet;
@@ -47,6 +53,8 @@
 		openedFromMenu = false;
 		nameChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
 		nameIndices = new int[3];
+		keypadChars = new String[] { "0", "1", "ABC2", "DEF3", "GHI4", "JKL5", "MNO6", "PQRS7", "TUV8", "WXYZ9" };
+		tappedKey = -1;
 
 	}
 
@@ -212,6 +220,8 @@
 				newPlace = place(records, EffectsPlayer.score);
 				enteringName = newPlace < 5;
 				nameCursor = 0;
+				tappedKey = -1;
+				taps = 0;
 			}
 
 		}
@@ -231,6 +241,15 @@
 			}
 			g.drawLine(x + nameCursor * 2 * game.font1genisligi, 88, x + nameCursor * 2 * game.font1genisligi + game.font1genisligi - 1, 88);
 
+			// The characters of the key being tapped, the one in the name underlined
+			if (tappedKey >= 0) {
+				String keyChars = keypadChars[tappedKey];
+				int kx = (screenWidth - keyChars.length() * game.font1genisligi) / 2;
+				drawText(game, g, images[3], keyChars, kx, 100);
+				int tap = taps % keyChars.length();
+				g.drawLine(kx + tap * game.font1genisligi, 113, kx + tap * game.font1genisligi + game.font1genisligi - 1, 113);
+			}
+
 		} else {
 
 			for (int i = 0; i < 5; i++) {
@@ -245,10 +264,14 @@
 
 		int gameAction = getGameAction(keyCode);
 		boolean select = keyCode == game.solSoftTusu || keyCode == KEY_STAR || gameAction == FIRE;
+		boolean digit = keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9;
 
 		if (enteringName) {
 
-			if (select) {
+			if (digit) {
+				// Digits type, even where the phone also gives them a game action
+				typeKey(keyCode - KEY_NUM0);
+			} else if (select) {
 				String name = "";
 				for (int i = 0; i < 3; i++) { name = name + nameChars.substring(nameIndices[i], nameIndices[i] + 1); }
 				// The new name takes its place and the last one drops out.
@@ -258,8 +281,14 @@
 				enteringName = false;
 			} else if (gameAction == UP || gameAction == DOWN) {
 				nameIndices[nameCursor] = (nameIndices[nameCursor] + (gameAction == UP ? -1 : 1) + nameChars.length()) % nameChars.length();
+				tappedKey = -1;
 			} else if (gameAction == LEFT || gameAction == RIGHT) {
 				nameCursor = (nameCursor + (gameAction == LEFT ? -1 : 1) + 3) % 3;
+				tappedKey = -1;
+			} else if (keyCode == KEY_POUND) {
+				// Back one place, as a phone's clear key does
+				if (nameCursor > 0) { nameCursor--; }
+				tappedKey = -1;
 			}
 			repaint();
 
@@ -285,6 +314,22 @@
 
 	}
 
+	/**
+	 * Types with the keypad, as phones do: taps on the same key go round its characters in the place under
+	 * the cursor, and another key moves to the next place first, staying on the last one.
+	 */
+	private void typeKey(int key) {
+		if (key == tappedKey) {
+			taps++;
+		} else {
+			if (tappedKey >= 0 && nameCursor < 2) { nameCursor++; }
+			tappedKey = key;
+			taps = 0;
+		}
+		String keyChars = keypadChars[key];
+		nameIndices[nameCursor] = nameChars.indexOf(keyChars.charAt(taps % keyChars.length()));
+	}
+
 	private void dropImages() {
 		images = null;
 		needsLoad = true;
